A player who already holds the Yuki No Mi and eats another one is treated as if they were eating a second, different fruit. They go through the already-ate handling and lose LogiaFruit, both at once and again after the delay. The more sensible outcome for a duplicate of their own fruit is a refresh. The freezing effect should apply again, the five Yuki abilities should go back into their slots, and LogiaFruit should be set again, all without running the first-eat setup a second time. Eating Yuki while holding any other fruit must keep its current behaviour.

Today the procedure decides everything from one value, the DevilFruit flag read through the capability, with a fresh PlayerVariables standing in when the capability is absent. If the flag is set, it calls DevilFruitAlreadyAteProcedure immediately and again after 20 ticks. It also clears LogiaFruit in both places. It never asks which fruit the player holds. A Yuki user eating a spare Yuki No Mi therefore gets the same treatment as a Yami user eating it, and ends up with LogiaFruit false even though the fruit they hold is the logia the flag describes. That mismatch is the gap I want to close.

The new rule splits the "already has a fruit" case in two. I compute whether the entity has a fruit at all, using the same DevilFruit read as now. I also compute whether that fruit is this one, meaning DevilFruit is set and DevilFruitName equals "Yuki No Mi". Only a fruit that is held and is not Yuki leads to the already-ate branch. Everything else falls into the existing else branch: a first eat, or a re-eat of the player's own fruit. Inside that branch, the only step that has to be skipped for a re-eat is EatFruitProcedure. It is the first-eat hook, and it probably does one-time setup such as setting DevilFruit, which must not run twice.

I considered adding a third branch that copies the ability writes. That would duplicate five capability blocks, and the two copies could drift apart. Reusing the else branch keeps one list of abilities. The remaining steps behave sensibly for a re-eat as they stand. The freezing effect is simply applied again. Writing "Yuki No Mi" into DevilFruitName writes the value it already holds. Rewriting the five style slots is exactly the "restore my abilities" behaviour wanted. Setting LogiaFruit to true repairs the flag if something cleared it.

I require DevilFruit to be true before the name counts as a match. This is deliberate. The name may well linger after a fruit is lost, and I have not checked whether anything clears it. If a leftover name of "Yuki No Mi" were enough on its own, a player without a fruit would skip EatFruitProcedure and never properly receive the fruit. With the DevilFruit check, that player takes the normal first-eat path, as today.

The name comparison uses "Yuki No Mi".equals(...), so a null DevilFruitName is simply a non-match. An entity without the capability reads a fresh PlayerVariables for both values. Whatever its default DevilFruit is, that entity is still routed exactly as before, because a match also requires DevilFruit to be true, so nothing changes for it. Its writes remain no-ops through ifPresent, and it still reaches EatFruitProcedure on the first-eat path.

The first example is a player with DevilFruit true, DevilFruitName "Yuki No Mi", LogiaFruit false and some other value in StyleAbilityThree. Under the present lines this player runs DevilFruitAlreadyAteProcedure twice and keeps LogiaFruit false. Under the new lines the player gets FREEZING_EFFECT with duration 120 and amplifier 1. The slots become Snow Wave, Frost Bite, Bunny Frenzy, Snow Storm and Blizzard. EatFruitProcedure does not run, and LogiaFruit ends up true. Nothing is queued, so nothing clears the flag 20 ticks later.

The second example is a player with DevilFruit true and another fruit's name. Under both versions this player takes the already-ate branch, with the immediate clear and the delayed clear of LogiaFruit, unchanged. A player with DevilFruit false takes the first-eat path in both versions, in the same order as before: effect, name, five slots, EatFruitProcedure, then LogiaFruit true.

Several comments need mending because they become false or incomplete. The header describes only two outcomes. The comment on the LogiaFruit write says it becomes true "only on this first-eat path", which is no longer true. The comment before EatFruitProcedure should say that a re-eat skips it. The comments on the freezing effect and the slot writes should say that they now run on a re-eat too. The DevilFruit comment moves along with the read it describes.

Each write still syncs separately, and the order of writes in the else branch is untouched. The only caller is the item's use handler, which calls execute(world, entity). Its signature is unchanged, so the caller needs nothing. The new locals are plain booleans read before any lambda, so the capture rules of the ifPresent lambdas are unaffected.

A test should cover three players. A Yuki holder with LogiaFruit false and altered slots should get the effect, restored slots and LogiaFruit true, with no EatFruitProcedure call and no queued work. A holder of another fruit should see both clears of LogiaFruit as before. A player with DevilFruit false but a leftover "Yuki No Mi" name should still get the full first eat, including EatFruitProcedure.

@@ -1,8 +1,11 @@
 /*
- * Handles eating the Yuki No Mi fruit. It follows the same already-ate branch as Yami, which
- * clears LogiaFruit now and after a delay of 20. On a first eat it applies a freezing effect,
- * writes the fruit name and five style abilities, calls EatFruitProcedure, and then sets
- * LogiaFruit to true. Each write syncs through the capability separately.
+ * Handles eating the Yuki No Mi fruit. A holder of a different fruit follows the same
+ * already-ate branch as Yami, which clears LogiaFruit now and after a delay of 20. On a first
+ * eat it applies a freezing effect, writes the fruit name and five style abilities, calls
+ * EatFruitProcedure, and then sets LogiaFruit to true. A holder of the Yuki No Mi who eats
+ * another one gets the same steps as a first eat except EatFruitProcedure, which refreshes the
+ * effect, restores the five abilities and sets LogiaFruit again. Each write syncs through the
+ * capability separately.
  */
 package net.mcreator.seakings.procedures;
 
@@ -20,7 +23,11 @@
             return;
         }
         // An entity without the capability is judged by a fresh PlayerVariables' DevilFruit value.
-        if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruit) {
+        boolean _hasFruit = (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruit;
+        // Only a held fruit counts as this one, so a leftover name without DevilFruit still
+        // leads to a full first eat.
+        boolean _ownFruit = _hasFruit && "Yuki No Mi".equals((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName);
+        if (_hasFruit && !_ownFruit) {
             DevilFruitAlreadyAteProcedure.execute(entity);
             // The queued repeat clears LogiaFruit again after the delay, so the fruit being eaten
             // cannot leave the flag set.
@@ -44,14 +51,15 @@
                 });
             }
         } else {
+            // This branch serves both a first eat and a re-eat of the Yuki No Mi by its holder.
             // Only a LivingEntity gets FREEZING_EFFECT, with duration 120 and amplifier 1. The two
             // false flags are the ambient and visibility options of MobEffectInstance. The effect
-            // is applied before any name is written.
+            // is applied before any name is written, and is applied again on a re-eat.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(SeakingsModMobEffects.FREEZING_EFFECT.get(), 120, 1, false, false));
             {
                 // As with the other fields, an entity without the capability gets no name but
-                // still reaches EatFruitProcedure.
+                // still reaches EatFruitProcedure. On a re-eat this writes the name already held.
                 String _setval = "Yuki No Mi";
                 entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.DevilFruitName = _setval;
@@ -60,7 +68,7 @@
             }
             {
                 // Slots One to Five are filled in order with this fruit's abilities, replacing any
-                // earlier values.
+                // earlier values. On a re-eat this restores the abilities to their slots.
                 String _setval = "Snow Wave";
                 entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.StyleAbilityOne = _setval;
@@ -96,11 +104,13 @@
                 });
             }
             // EatFruitProcedure runs before LogiaFruit is set, so during that call the flag still
-            // holds its earlier value.
-            EatFruitProcedure.execute(entity);
+            // holds its earlier value. A re-eat by the holder skips it, as the fruit is already
+            // set up.
+            if (!_ownFruit)
+                EatFruitProcedure.execute(entity);
             {
-                // LogiaFruit becomes true only on this first-eat path. The already-ate branch
-                // always clears it.
+                // LogiaFruit becomes true on a first eat and on a re-eat by the holder. The
+                // already-ate branch for a different fruit always clears it.
                 boolean _setval = true;
                 entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.LogiaFruit = _setval;
